When an evolution animation finishes, completion runs straight away, while the runnable for the final loop is only queued and runs on a later frame. That loop's sprite changes then land after the evolved creature is already current. The evolution should complete only after every loop's work has run.

Each finished loop posts an `EvolutionLoopRunnable` through `Gdx.app.postRunnable`, so its sprite work runs at the start of a later frame. `onAnimationFinish`, in contrast, runs as soon as it is called. When `touched` is false it sets the scene's current creo to `newSprite`, flashes it, calls `procedure()` on the evolve item and detaches the cancel actor. The last loop-finish callback probably arrives in the same frame as the animation-finish callback. If so, the runnable for that loop runs after completion. Its sprite changes, and its own check of `owner.touched`, apply to a scene that has already been handed to the new creature.

Suppose an animation's final loop finishes with loopIndex 2. Today the runnable for loop 2 is queued, and completion plus cancel-actor removal happen at once in that same frame. On the next frame the loop-2 runnable still runs against old and new sprites that have already been settled. With the change, the runnable for loop 2 is queued first and completion is queued behind it. `postRunnable` executes in posting order, so the loop-2 work runs and then the evolution completes, both on the next frame.

I keep the completion body as it is and move it into a private method that a queued runnable calls. The `touched` check moves along with it, so it is read when completion actually runs. It then sees the same flag value as the last loop runnable, which handles the cancelled case. I considered moving completion into `EvolutionLoopRunnable` for the last loop, but that class has no reliable way to tell which loop is the final one. Queueing from `onAnimationFinish` keeps the knowledge where it is now. The image is still removed and hidden immediately, because that only affects the animation actor. Within completion, `procedure()` is still called directly before the cancel actor is detached, so that comment stays true. The loop comment should now state that the queue preserves order, since that is what the fix relies on.

A test should drive a loop finish and an animation finish in the same frame. It should then assert that the loop runnable's sprite changes happen before `setCurrentCreo(newSprite)`. It should also check that with `touched` set, only the cancel path runs.

@@ -36,7 +36,8 @@
 
     @Override
     public void onAnimationLoopFinish(final AnimatedImage image, final int frame, final int loopIndex) {
-        // Posting through Gdx.app.postRunnable runs the sprite changes on the render thread. The
+        // Posting through Gdx.app.postRunnable runs the sprite changes on the render thread, in the
+        // order they were posted, ahead of the completion queued by onAnimationFinish. The
         // runnable's frameIndex receives loopIndex here, and its loopCount receives frame.
         Gdx.app.postRunnable(new EvolutionLoopRunnable(this, loopIndex, frame, this.oldSprite, this.newSprite, image));
     }
@@ -51,6 +52,17 @@
             animatedImage.remove();
             animatedImage.setVisible(false);
         }
+        // Completion is queued behind the runnable posted for the final loop, so that loop's sprite
+        // changes are applied before the evolved creo becomes current.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                EvolutionLoopListener.this.completeEvolution();
+            }
+        });
+    }
+
+    private void completeEvolution() {
         // Completion runs only when the evolution was not cancelled; EvolutionLoopRunnable
         // restores the cancelled case instead.
         if (!this.owner.touched) {
